Phone registration sends whatever the form holds straight to the server. Someone can press register without ever requesting a code, or request a code for one number and then register a different one. They can also leave the code or the password empty. Each of these costs a round trip and comes back as a server error, and it is also reported to UserManager as a failed login. The presenter should remember which number a code was actually sent to, and stop such registrations locally with a clear message. A blank phone number should not trigger a code request at all.

Today the presenter holds no state besides the view. `sendCode` forwards the phone string to `AccountApi.submitMobileCode` with type "reg" and shows the server's message on success. `register` works out `loginType` from the platform, encrypts account and password with `AccountCache.encryptCredentials`, and posts them together with `vcode` through `AccountApi.submitPhoneRegister`. Nothing connects these two steps. The presenter never learns whether a code was sent, or to which number. So `register` has nothing to check against, and every mistake is found only by the server.

A failed registration is costly on this path. The `onBusinessError` branch of `register` calls `UserManager.getInstance().onLoginFail(...)` with the `fromLogin` flag, shows the error, and for code 500 also calls `loadHelpId`. So a user who simply forgot to tap "send code" produces a login-failure report and possibly a help lookup. A plain "request a code first" would be enough.

My fix is to give the presenter a small piece of state, `codePhone`. It holds the trimmed number of the last code request that the server confirmed, and it is null until one succeeds. `sendCode` sets it inside `onBusinessSuccess` and nowhere else. A send that fails leaves any earlier value alone, because a code that really went to an earlier number may still be valid. Once `submitPhoneRegister` reports success, the server has used the code, so `codePhone` goes back to null and a second registration needs a fresh code.

`register` then runs its checks before any platform lookup or encryption. There must be a remembered number. The trimmed `account` must equal it. `vcode` must not be blank after trimming, and `password` must not be empty. I leave the password untrimmed, since spaces may well be allowed characters in it. Each failure calls `view.showError` with its own message and returns. None of them calls `onLoginFail`, because no request was made and there is no login outcome to report. The encryption-failure path keeps its current behaviour, including the `onLoginFail` call, because the new checks come before it.

I compare `account` with the number the code went to because, in this phone registration flow, the account is probably the phone number typed into the same form. That is the natural reading of `register(account, vcode, password)` on a `RegisterPhonePresenter`. It still has to be checked against how `RegisterPhoneView` fills these arguments. If the view passed something other than the phone, the comparison would block every registration.

`sendCode` also rejects a blank number locally, through `view.onError`. That is the channel this method already uses for errors, so the feedback shows where the user expects it. A null phone counts as blank. The helper `normalizePhone` turns null into an empty string and trims otherwise, so both methods compare numbers the same way. I still pass the raw `phone` to `submitMobileCode` and do not send the trimmed value. The request the server receives stays exactly as it is today. Trimming is used only to decide whether two entries are the same number.

I looked at adding "request in flight" flags to stop double taps on both buttons. I leave them out. A flag that is only reset in `onBusinessSuccess` and `onBusinessError` would get stuck if the HTTP layer ends a request some other way, such as a network failure, and it probably does. The form would then be locked for good, which is worse than the double request. I also leave `stop()` alone and do not clear the state there. If stop runs when the user switches to the messages app to read the code, clearing `codePhone` would block the very registration the code was meant for.

Two examples. A user calls `sendCode("13800000000")`, the server confirms, and then they call `register("13900000000", "1234", "secret")`. Today that request goes out, presumably fails on the server side, and triggers `onLoginFail`. With the checks, `codePhone` is "13800000000" and the normalized account is "13900000000". They differ, so the view shows the "differs from the one the code was sent to" message and nothing is sent. Second example: `register("13800000000", "1234", "secret")` on a fresh presenter. Today it posts right away. Now `codePhone` is null and the user is asked to request a code first. An entry of " 13800000000 " after a code for "13800000000" passes, because both sides are trimmed.

One edge case is that the state lives in the presenter, and the view creates it in `setPresenter(new RegisterPresenter(this))`. If the view is rebuilt, a fresh presenter starts with no remembered number and the user has to request a code again. That seems acceptable for a short form. A code arriving late for an earlier number is another case. Whichever success callback runs last decides `codePhone`. That matches what the server most recently confirmed, which is the best guess available.

The message texts are new constants in the presenter. `ErrorMessages` only offers `REQUEST_ERROR` as far as this class uses it, and none of the new cases is a request error. The file's header comment describes `sendCode` and `register`, so it needs rewriting to mention the remembered number and the local checks. The `onBusinessError` comment in `sendCode` gets a note that a failed send keeps the earlier number. The success path gets a comment on why the number is forgotten there.

A test should cover these cases. Registering before any code is sent reaches neither `AccountApi.submitPhoneRegister` nor `onLoginFail`. A mismatched number, a blank code or an empty password each show their own message without a request. A failed `sendCode` does not replace a number set earlier. After a successful registration, a second `register` call with the same values is refused until a new code is sent. Finally, `sendCode` with a blank or null phone calls `view.onError` and never reaches `submitMobileCode`.

@@ -1,8 +1,10 @@
 /*
  * Runs phone registration for a RegisterPhoneView. sendCode asks the server to send a code with
- * type "reg". register encrypts the account and password and posts them, with that code, through
- * AccountApi.submitPhoneRegister. A successful reply goes to UserManager.handleLoginResponse, and
- * the dialog closes when that completes.
+ * type "reg" and, once the server confirms, remembers the number the code went to. register first
+ * checks locally that a code was sent to the same number and that code and password are filled
+ * in; only then does it encrypt the account and password and post them, with that code, through
+ * AccountApi.submitPhoneRegister. A successful reply forgets the remembered number, goes to
+ * UserManager.handleLoginResponse, and the dialog closes when that completes.
  */
 package com.dalterio.module.presenter;
 
@@ -20,7 +22,15 @@
 import org.json.JSONException;
 
 public class RegisterPresenter implements RegisterPhonePresenter {
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_CODE_NOT_REQUESTED = "Please request a verification code first";
+    private static final String MSG_PHONE_CHANGED = "The phone number differs from the one the code was sent to";
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a password";
+
     private RegisterPhoneView view;
+    // Trimmed number of the last code request the server confirmed; null until one succeeds.
+    private String codePhone;
 
     public RegisterPresenter(RegisterPhoneView view) {
         this.view = view;
@@ -38,15 +48,23 @@
 
     @Override
     public void sendCode(String phone) {
+        final String target = normalizePhone(phone);
+        if (target.length() == 0) {
+            view.onError(MSG_PHONE_REQUIRED);
+            return;
+        }
         AccountApi.submitMobileCode(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse response) {
+                // Only a confirmed send binds the registration to this number.
+                codePhone = target;
                 view.onCodeSent(response.msg);
             }
 
             @Override
             public void onBusinessError(int errCode, String errMsg) {
                 view.onError(errMsg);
+                // A failed send keeps whatever number an earlier confirmed code went to.
                 // Code 500 also passes the message to loadHelpId; other errors only show it.
                 if (errCode == 500) {
                     view.loadHelpId(errMsg);
@@ -57,6 +75,24 @@
 
     @Override
     public void register(final String account, String vcode, final String password) {
+        // Checked before anything is encrypted or sent; none of these failures reaches
+        // UserManager.onLoginFail, since no request was made.
+        if (codePhone == null) {
+            view.showError(MSG_CODE_NOT_REQUESTED);
+            return;
+        }
+        if (!codePhone.equals(normalizePhone(account))) {
+            view.showError(MSG_PHONE_CHANGED);
+            return;
+        }
+        if (vcode == null || vcode.trim().length() == 0) {
+            view.showError(MSG_CODE_REQUIRED);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            view.showError(MSG_PASSWORD_REQUIRED);
+            return;
+        }
         // "0" maps to "1" and any other platform to "2". A null platform throws on equals.
         String platform = AppPrefs.getPlatform(view.getActivity());
         String loginType;
@@ -79,6 +115,8 @@
         AccountApi.submitPhoneRegister(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse response) {
+                // The server has used the code; another registration needs a new one.
+                codePhone = null;
                 // handleLoginResponse receives the plain password, the same as on the login paths.
                 UserManager.getInstance().handleLoginResponse(view.getActivity(), EndpointConfig.mobileRegUrl, response.data, password, view.dialogController.getController().fromLogin, new UserManager.LoginCallback() {
                     @Override
@@ -103,4 +141,10 @@
             }
         }, u_info, vcode, loginType);
     }
+
+    // Trims the number so stray spaces around it do not count as a different phone;
+    // null becomes empty.
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 }
